The Aadhaar check only speaks up when the number is already in use or when the reply holds an empty table. A free number, an unexpected status and a failed request all look the same: the progress dialog disappears and nothing is said. If the request cannot even be created, the progress dialog never goes away. Staff cannot tell "free" from "not checked". Every check should end with a clear result: in use, not in use, or no answer. When there is no answer, the same number should be checkable again without retyping it.

The purpose of this screen is to answer one question about a twelve-character number, and today it answers only part of it. The reply handler acts when status "101" arrives with a non-null responseData. Inside that, it shows a dialog in two cases: the first row carries an AadharNo, or the table is empty. Every other path ends in silence once the loader closes.

The silent paths mean very different things. A first row with no AadharNo takes the branch that only calls jsonParam.keySet().clear(), which tells the user nothing. A status other than "101", a null body or a null table falls through the conditions. onFailure calls closeLoader() and stops. Someone watching the screen sees the same thing in all of these, although the first means the number is free and the others mean nobody knows.

There is a worse case at the start of checkAadhaar. It calls showLoader() first and then builds the call through ApiClass.getInstance()?.client. If either is null, call?.enqueue does nothing, so neither callback ever runs and nothing calls closeLoader(). The file's header describes that dialog as blocking, so the user is stuck behind it. Any rule that every check has an ending has to cover this path too.

I therefore sort the endings into three: in use, not in use, and no answer. The first two are answers and come from the first table row, as they do now. The third covers a request that is never sent, a request that fails, a reply without status "101" or without a table, and an empty table. This keeps the meaning of the reply as the present conditions already read it, and gives each outcome something to show.

For the two answers I keep the existing Utilities dialog with the same title and the same trailing arguments, and only the message differs. The Hindi sentence naming the WID stays word for word, and the field is still cleared only when the number is in use. A free number stays in the field, because the user probably needs it next. I considered a toast for the free case, but it disappears by itself, and the result of a check is worth an acknowledgement.

For no answer, a plain message would be an improvement but still awkward. The header says a check starts when the trimmed text is 12 characters long, and it is the watcher on the field that starts it. With the number still sitting there, the user would have to change the text and restore it to trigger another request. So the dialog for this case offers to try again, and that button calls checkAadhaar with the number it was given. I don't retry automatically, since a repeated failure would then loop behind a blocking dialog.

I use the platform AlertDialog for this instead of the Utilities helper. The calls here pass that helper a null and two ones after the message, and I don't know from these calls whether any of them can carry a button action. Guessing at its parameters would be fragile. AlertDialog.Builder takes the same title value that the Utilities calls use, and its button handler is all I need.

The wording has to stay honest about what is known. A reply with another status did arrive, so it says the server did not confirm the number. A failed or unsent request says the number could not be checked. The empty table keeps its current text, "No response found. Please try again later", but now appears with the offer to try again, since it also leaves the question open. One thing still has to be checked with the service: whether some other status code means "no such record". If so, that code belongs with the free numbers, but nothing in the handler supports assuming it, and calling an unknown code free would be the more harmful mistake.

Take the input 123456789012 where the service replies "101" with one row whose AadharNo is null. At present uidNumber becomes "", the key set of an already sent body is cleared, and the screen shows nothing. With the new handling the same row gives a dialog saying "This Aadhaar number is not in use", and the field keeps its text. If the row instead has an AadharNo and WID 57, the present and the new code both empty the field and show the Hindi sentence with 57 in it.

Now take the same number with the connection lost. At present onFailure closes the loader and nothing else happens. Afterwards a dialog says "The Aadhaar number could not be checked. Please try again", with buttons to try again or close. Choosing to try again sends 123456789012 once more with a fresh JSON body and a fresh loader. Closing it leaves the number where it is.

Lifecycle needs care because onFailure now touches the activity. The reply handler already returns when _binding is null, after closing the loader. The failure handler needs the same check before it shows anything, because requireActivity() would throw on a detached fragment. The new dialog can also still be open when the view goes away, so I keep a reference and dismiss it in onDestroyView. Otherwise a press on its button could start a check for a view that no longer exists.

The jsonParam.keySet().clear() call can go. The object is local to a single checkAadhaar call and the request has already been answered by then, so emptying it changes nothing anyone can observe. The in-use test itself still reads only the first row and still treats null and empty AadharNo alike. The comments that describe a null call and a failure as silent, and the header, have to change along with the behaviour.

For the rest of the program the surface stays the same. The tab adapter creates CheckAadhaarNoFRS() with no arguments, and that still works; newInstance, the public progressDialog property and the request's AadharNumber key keep their form. The page-based test in the project also builds the fragment by its type alone. What callers may notice is the extra dialogs, which is exactly what is wanted, though any check there that expects silence after a free number or a failure would have to be brought into line.

Tests should pin each ending separately: a row with AadharNo clears the field and names the WID; a row without one reports the number as free and leaves the field alone; status "102", a null body, a null table, an empty table and a failure each offer another try. Pressing that button should send exactly one more request with the same number. A null client should leave no loader on screen. A failure that arrives after onDestroyView should show nothing, and destroying the view with the retry dialog open should close it.

@@ -2,10 +2,12 @@
  * Checks whether an Aadhaar number is already in use. A watcher on the Aadhaar field sends the
  * number to checkAadhaarNo once the trimmed text is 12 characters long, and a blocking progress
  * dialog stays up until the reply or failure arrives. If status "101" comes back with a first
- * table row whose AadharNo is set, the field is cleared and a dialog names that row's WID.
+ * table row whose AadharNo is set, the field is cleared and a dialog names that row's WID. A first
+ * row without one is reported as not in use, and any other ending offers to run the check again.
  */
 package raipur.nic.cglabour.ui.home.frs.frag
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.text.Editable
@@ -37,6 +39,9 @@
 
     private val binding get() = _binding!!
     var progressDialog: ProgressDialog? = null
+
+    // Shown after a check that got no answer; kept so that onDestroyView can close it.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,70 +76,42 @@
 
     /**
      * The JSON body carries a single AadharNumber key; if ApiClass.getInstance() or its client is
-     * null, the call is null and nothing is enqueued.
+     * null, nothing is enqueued and the check ends without an answer, like a failed request.
      */
     private fun checkAadhaar(aadhaarCard: String) {
         showLoader()
         val jsonParam = JsonObject()
         jsonParam.addProperty("AadharNumber", aadhaarCard)
         val call: Call<AppResponse>? = ApiClass.getInstance()?.client?.checkAadhaarNo(jsonParam)
-        call?.enqueue(object : Callback<AppResponse?> {
+        if (call == null) {
+            closeLoader()
+            offerRetry(aadhaarCard, MSG_NOT_CHECKED)
+            return
+        }
+        call.enqueue(object : Callback<AppResponse?> {
             override fun onResponse(call: Call<AppResponse?>, response: Response<AppResponse?>) {
                 closeLoader()
                 // The reply can arrive after onDestroyView; returning here keeps the callback off
                 // a nulled binding, after the loader is already closed.
                 if (_binding == null) return
-                // Only status "101" with non-null responseData is handled; any other code or a
-                // null body ends with just the loader dismissed.
-                if (response.body()?.responseData != null && response.body()
-                        ?.executionStatusCode != null && response.body()
-                        ?.executionStatusCode == "101"
-                ) {
-                    val responseDataList: List<Table>? =
-                        response.body()?.responseData?.table
-
-                    if (responseDataList != null) {
-                        if (responseDataList.isNotEmpty()) {
-                            // Only the first table row is read, and a null AadharNo becomes "",
-                            // which takes the no-match branch.
-                            val uidNumber = responseDataList[0].AadharNo?.toString().orEmpty()
-                            val newWorkerId = "${responseDataList[0].WID}"
-
-                            //If employee details is empty
-                            if (uidNumber.isEmpty()) {
-
-                                jsonParam.keySet().clear()
-                            } else {
-                                binding.edAadharCard.setText("")
-                                //If employee details is not empty
-                                Utilities.visibleNoInternetConnectionDialogActivity(
-                                    requireActivity(),
-                                    ConstantsData.alertTitle002,
-                                    "आधार कार्ड का उपयोग आवेदन क्र $newWorkerId मे किया जा चुका है",
-                                    null,
-                                    1,
-                                    1
-                                )
-                            }
-                        } else {
-                            // Status "101" with an empty table shows a retry message, while a null
-                            // table shows nothing.
-                            Utilities.visibleNoInternetConnectionDialogActivity(
-                                requireActivity(),
-                                ConstantsData.alertTitle002,
-                                "No response found. Please try again later",
-                                null,
-                                1,
-                                1
-                            )
-                        }
-                    }
+                val responseDataList: List<Table>? = response.body()?.responseData?.table
+                // Only status "101" with a table row is an answer; any other code, a null body or
+                // a null table leaves the number unconfirmed.
+                if (response.body()?.executionStatusCode != "101" || responseDataList == null) {
+                    offerRetry(aadhaarCard, MSG_NOT_CONFIRMED)
+                } else if (responseDataList.isEmpty()) {
+                    offerRetry(aadhaarCard, MSG_NO_RESPONSE)
+                } else {
+                    // Only the first table row is read.
+                    showAnswer(responseDataList[0])
                 }
             }
 
-            // Failures only dismiss the loader, with no message shown.
+            // A failure that arrives after onDestroyView only dismisses the loader.
             override fun onFailure(call: Call<AppResponse?>, t: Throwable) {
                 closeLoader()
+                if (_binding == null) return
+                offerRetry(aadhaarCard, MSG_NOT_CHECKED)
             }
         })
     }
@@ -164,12 +141,56 @@
         progressDialog!!.dismiss()
     }
 
+    /**
+     * A null AadharNo becomes "", and an empty one means the number is not in use. The field is
+     * cleared only when the number is in use.
+     */
+    private fun showAnswer(row: Table) {
+        val uidNumber = row.AadharNo?.toString().orEmpty()
+        val message = if (uidNumber.isEmpty()) {
+            MSG_NOT_IN_USE
+        } else {
+            binding.edAadharCard.setText("")
+            "आधार कार्ड का उपयोग आवेदन क्र ${row.WID} मे किया जा चुका है"
+        }
+        Utilities.visibleNoInternetConnectionDialogActivity(
+            requireActivity(),
+            ConstantsData.alertTitle002,
+            message,
+            null,
+            1,
+            1
+        )
+    }
+
+    /**
+     * Says why a check got no answer and lets the user send the same number again; the field keeps
+     * its text either way.
+     */
+    private fun offerRetry(aadhaarCard: String, message: String) {
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(ConstantsData.alertTitle002)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> checkAadhaar(aadhaarCard) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        retryDialog?.dismiss()
+        retryDialog = null
         _binding = null
     }
 
     companion object {
+        private const val MSG_NOT_IN_USE = "This Aadhaar number is not in use"
+        private const val MSG_NO_RESPONSE = "No response found. Please try again later"
+        private const val MSG_NOT_CONFIRMED =
+            "The server did not confirm this Aadhaar number. Please try again"
+        private const val MSG_NOT_CHECKED =
+            "The Aadhaar number could not be checked. Please try again"
+
         fun newInstance(): CheckAadhaarNoFRS {
             return CheckAadhaarNoFRS()
         }
